Whether an item shows up in the mod's creative tab is decided in a separate hand-kept list. This item class only hints at it in a comment saying the "in tarutaru" tact is the one item left out. Every new item has to be remembered in two places, and nothing here records which entries belong in the tab. The item register should itself know which of its entries go in the tab, in a stable order, and expose that read-only. Tab code could then output them from one source. Registry names and the existing public fields must stay exactly as they are.

Every item in this class is declared the same way. A public static final RegistryObject field is filled by ITEMS.register with a name and a supplier lambda. One item, TARUTARU_TACT_INTARUTARU, carries a javadoc saying it is not added to the tab, unlike the other items here. That comment is the only place the class records tab membership. The real list lives elsewhere, where each item is written out by hand with its get() call. A newly added item that nobody remembers to list simply never appears, and the exclusion rule exists only as prose.

I want the class to keep that knowledge itself. Each tab item is registered through a small private helper, registerInTab. It forwards to ITEMS.register with the same name and supplier, appends the returned RegistryObject to a private list, and hands the RegistryObject back. A public tabItems() returns an unmodifiable view of that list. TARUTARU_TACT_INTARUTARU keeps calling ITEMS.register directly, so it is left out by construction, and its javadoc now says so alongside the existing note.

The code suggests two other routes. One is to walk ITEMS.getEntries() and filter out the tact variant. That turns the exclusion into a special case keyed on one field and would also sweep in block items, which the blocks class registers into the same ITEMS register. Those are probably handled separately by the tab. The second route is a boolean on every registration, which is noisier than choosing between two calls. With the helper, the choice sits on the same line as the registration, where a maintainer looks when adding an item.

Static initialisation order is the edge case that matters. Static field initialisers run in textual order, and the helper touches TAB_ITEMS while DRY_PASTA and later fields are being initialised. So the list has to be declared above DRY_PASTA, or the first call would find it null. I declare it straight after ITEMS. The list is filled at class load, but that does not change when get() becomes valid. The RegistryObjects are handles whose values still arrive only after register(bus) has hooked the register up, and the tabItems() javadoc says that.

Nothing a caller relies on moves. Every public field keeps its name and type, and every registry name string is passed unchanged. Item ids in saved worlds are therefore the same. register(bus) is untouched. The language and model providers, the tab's get() calls, the bucket and tact items, the mob and the tests use these fields exactly as before. The block items registered through TarutaruItems.ITEMS.register still work because ITEMS stays public and unchanged, and they stay out of tabItems(). The only new imports are ArrayList, Collections, List and Supplier from the standard library.

Here is what the class gives today and after. Today there is no way to ask which items belong in the tab; the answer is the javadoc sentence on TARUTARU_TACT_INTARUTARU. Afterwards, tabItems() returns eight entries in declaration order: dry_pasta, carbonara_pasta, tarutaru_bucket, aria_fragment, aria_crystal, tarutaru_canon, tarutaru_tact and tarutaru_spawn_egg. tarutaru_tact_intarutaru is absent. Calling add on the returned list throws UnsupportedOperationException, so tab code cannot accidentally change what the class declares. The tab list itself is not rewired here; switching it to iterate tabItems() is a follow-up in that class.

A test should pin down that tabItems() holds exactly those eight entries in that order. It should check that TARUTARU_TACT_INTARUTARU is not among them and that the returned list rejects modification. It should also confirm that TARUTARU_SPAWN_EGG in the list is the same RegistryObject instance as the public field, so both routes resolve to the same item once registration has run.

@@ -4,6 +4,11 @@
  * bus and registration runs. Because of this, get() on any field is valid only after that point.
  */
 package com.x.shoyu_suna.tarutarumod.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.x.shoyu_suna.tarutarumod.entity.TarutaruEntities;
 
@@ -21,7 +26,11 @@
 public class TarutaruItems {
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister
 			.create(ForgeRegistries.ITEMS, "tarutarumod");
-	public static final RegistryObject<Item> DRY_PASTA = ITEMS.register("dry_pasta",
+	/**
+	 * Declared before every item so registerInTab can fill it while the fields below initialise.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> DRY_PASTA = registerInTab("dry_pasta",
 			() -> new Item(new Item.Properties()
 					.m_41489_(new FoodProperties.Builder()
 							.m_38760_(2).m_38758_(0.5f).m_38767_())));
@@ -29,25 +38,26 @@
 	 * Uses the same builder chain as dry pasta, with a larger first value (20 against 2) and one
 	 * MobEffectInstance lasting 2 ticks.
 	 */
-	public static final RegistryObject<Item> CARBONARA_PASTA = ITEMS.register("carbonara_pasta",
+	public static final RegistryObject<Item> CARBONARA_PASTA = registerInTab("carbonara_pasta",
 			() -> new Item(new Item.Properties()
 					.m_41489_(new FoodProperties.Builder()
 							.m_38760_(20).m_38758_(0.5f)
 							.m_38762_(new MobEffectInstance(MobEffects.f_19601_, 2), 1).m_38767_())));
-	public static final RegistryObject<Item> TARUTARU_BUCKET = ITEMS.register("tarutaru_bucket",
+	public static final RegistryObject<Item> TARUTARU_BUCKET = registerInTab("tarutaru_bucket",
 			() -> new TarutaruBucketItem(new Item.Properties().m_41487_(1).m_41486_()));
-	public static final RegistryObject<Item> ARIA_FRAGMENT = ITEMS.register("aria_fragment",
+	public static final RegistryObject<Item> ARIA_FRAGMENT = registerInTab("aria_fragment",
 			() -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-	public static final RegistryObject<Item> ARIA_CRYSTAL = ITEMS.register("aria_crystal",
+	public static final RegistryObject<Item> ARIA_CRYSTAL = registerInTab("aria_crystal",
 			() -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-	public static final RegistryObject<Item> TARUTARU_CANON = ITEMS.register("tarutaru_canon",
+	public static final RegistryObject<Item> TARUTARU_CANON = registerInTab("tarutaru_canon",
 			() -> new TarutaruCanonItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
-	public static final RegistryObject<Item> TARUTARU_TACT = ITEMS.register("tarutaru_tact",
+	public static final RegistryObject<Item> TARUTARU_TACT = registerInTab("tarutaru_tact",
 			() -> new TarutaruTactItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
 	/**
-	 * Unlike the other items here, this one is not added to the tab in TarutaruTabs.
+	 * Unlike the other items here, this one is not added to the tab in TarutaruTabs, so it is
+	 * registered directly on ITEMS and left out of tabItems().
 	 */
 	public static final RegistryObject<Item> TARUTARU_TACT_INTARUTARU = ITEMS.register("tarutaru_tact_intarutaru",
 			() -> new TarutaruTactInTarutaruItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
@@ -56,10 +66,24 @@
 	 * Takes the entity RegistryObject itself rather than its value, so the entity type can be
 	 * resolved after this item is created. 0xffffff and 0 are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> TARUTARU_SPAWN_EGG = ITEMS.register("tarutaru_spawn_egg",
+	public static final RegistryObject<Item> TARUTARU_SPAWN_EGG = registerInTab("tarutaru_spawn_egg",
 			() -> new ForgeSpawnEggItem(TarutaruEntities.TARUTARU, 0xffffff, 0, new Item.Properties()));
 
 	public static void register(IEventBus bus) {
 		ITEMS.register(bus);
 	}
+
+	/**
+	 * The entries meant for the creative tab, in the order they are declared in this class. The list
+	 * is filled when the class loads, but get() on its entries is still valid only after registration.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
+	private static RegistryObject<Item> registerInTab(String name, Supplier<? extends Item> sup) {
+		RegistryObject<Item> entry = ITEMS.register(name, sup);
+		TAB_ITEMS.add(entry);
+		return entry;
+	}
 }
